The snack viewer's loaded state can be damaged by network loads that finish late. If the model is cleared or given another snackpack while a load is running, the old result still lands in the new list, and two overlapping next-page loads store the same page twice. An overtaken load should leave the state alone and simply complete for its subscriber without items. Leftovers should go too: a different snackpack ID should start at its first snack, the same ID should keep its place, and a ready-made pack should make the model forget any earlier ID.

Two places load packs from the network, fetchSnackById and the tail of fetchNextSnackpack, and both do the same thing with the response. They wrap it in a SnackpackViewModel, add that to snackpacks, add its snacks to snackViewModels, and only then go through RxUtils.applyApiRequestSchedulers to the subscriber. Nothing in either chain asks whether the lists still hold what they held when the request went out. Whatever arrives is appended, however long it took and whatever happened in between.

The first way this goes wrong is a reset. Say the model holds pack A with 5 snacks and a next-page load for 4 more is running. Now init is called with a ready pack B of 3 snacks. The lists are cleared and hold B's 3 snacks, and then A's page arrives and is added. The model ends with 7 snacks, 4 of them from the wrong feed. Worse, the last pack is now A's page, so the next call to fetchNextSnackpack takes its URL from A and the viewer keeps paging through the wrong feed.

The second way needs no reset. fetchNextSnackpack reads the URL from the last pack at the moment it is called, so two calls made before the first answer arrives ask for the same page. With 5 snacks held and a page of 4, the first answer gives 9 and the second gives 13, with the same 4 snacks in there twice. Both subscribers are handed the page as well, so anything that displays what it receives probably shows the duplicates too.

There is also a threading side to it. The doOnNext calls that touch the lists sit above the compose step, so they run wherever the request itself runs. I infer from its name that the transformer moves work to a background thread and results to the main one, which still has to be checked in RxUtils. If so, a LinkedList and an ArrayList are modified off the main thread while the viewer may be reading them, and neither is safe for that. It also means a check for staleness at that point could race with a reset.

What I want is one rule: a load may change the packs only if they are still the packs it was requested for. A revision number expresses that directly. Every change to the packs raises it, a load remembers the value it started with, and on arrival the result counts only if the value is the same. A reset and a competing page are then the same case, and I do not need separate handling for each.

I consider comparing the last pack instead, accepting a page only if the pack it follows is still at the end of the list. That works for paging but not for ID loads. With init("a"), a fetch, then init("b") and another fetch, the list is empty both times, so there is no last pack to tell the two requests apart, and a's answer could be taken as b's. The number differs between the two, because clearData runs in each init.

Another option is for the model to keep its running Subscription and cancel it on reset. The fetch methods already return that Subscription to the caller, who presumably manages it, and cancelling from inside would leave the caller's subscriber with neither a result nor an end signal. Filtering lets the stream finish normally: the subscriber gets onCompleted and no onNext. That is already how fetchNextSnackpack ends when the URL is missing or empty, so a paging subscriber has to cope with it today.

Since both loads then need the same remember, check, store and deliver sequence, I put it in one private helper that takes an Observable of SnackpackViewModel. The wrapping of the response stays with each caller, because the two API calls may not return the same response type and I see no reason to depend on that. The 404 handling through sanitizeSnackpackHttpErrors stays in front of the mapping for next pages only, so an ID that yields a 404 still reaches the subscriber as an error.

Inside the helper the compose step comes first, and the check and the store come after it. The lists therefore change on the thread that delivers the result, immediately before the subscriber sees it. The check and the store run one after the other on that thread, so if resets happen there too, which is what I expect of a view model, nothing can slip in between. It also means that a subscriber who unsubscribes before delivery probably no longer leaves a page in the lists that was never shown.

The same replay under the new rule gives different numbers. In the reset example the page carries the old revision, init has raised it since, and the model stays at B's 3 snacks with B's own next-page URL. In the overlapping example the first answer brings the list to 9 and raises the revision, and the second answer is dropped, so the count stays 9 and its subscriber simply completes. A failed first load changes nothing, so the second one is still accepted.

The same dropping applies to two simultaneous loads of one ID: the first to arrive wins and the other completes empty, where today each delivers its snacks and the list doubles. I think that is the right reading, because the snacks are in the model by then and a further fetchSnacks should find them there. It is a visible difference for the second subscriber, though, so how callers treat an empty completion on the initial load is worth checking.

Two leftovers belong to the same problem. init with an ID empties the lists but keeps the cursor, so with the cursor at 6 and a new ID whose pack has 5 snacks, currentSnackPosition points past the end. I set it to 0 when the ID differs from the stored one. When the ID is the same I leave it, since a caller may be reloading the same pack and expecting to stay where it was. clearData on its own still leaves the cursor untouched.

The other leftover is the stored ID when a ready pack is given. Today init with a pack does not touch snackId, so an ID from earlier survives and a later load can bring back a pack that was replaced. I clear it there. This also keeps the comparison honest: after an ID, then a ready pack, then the same ID again, the cursor comes from the ready pack and should go back to 0, which it does once the field is null. The starting position of a ready pack is taken as before.

Tests should control when each response arrives. I would pin down a page that arrives after init with another pack, one that arrives after clearData, two overlapping page loads, and two different IDs answered in reverse order, each time asserting the held snacks as well as what the subscriber receives. Then the cursor: a different ID gives 0, the same ID keeps the position, and an ID repeated after a ready pack gives 0. One plain page load should still append and deliver only its own snacks.

@@ -3,7 +3,9 @@
  * of all their snacks, and a cursor into that list. Either init overload seeds the state: one
  * takes a ready pack, the other stores an ID that fetchSnacks later loads over the network.
  * fetchNextSnackpack pages on from the last pack's next-page URL, and each loaded pack is appended
- * to both lists together. The position methods move the cursor, and the current-post methods read
+ * to both lists together. A load takes effect only while the packs are still those it was requested
+ * for; once a reset or another load has changed them, its result is dropped. The position methods
+ * move the cursor, and the current-post methods read
  * or change the GalleryItem at the cursor through follow, user-data and favorite requests whose
  * results pass through RxUtils.applyApiRequestSchedulers before reaching the subscriber.
  */
@@ -49,9 +51,16 @@
     private final List<SnackpackViewModel> snackpacks = new LinkedList<>();
     private final List<SnackViewModel> snackViewModels = new ArrayList<>();
     /**
-     * Set by init(String) and used by fetchSnacks only when no snacks are held yet.
+     * Set by init(String) and used by fetchSnacks only when no snacks are held yet. A ready pack
+     * given to init(SnackpackViewModel) sets it back to null.
      */
     private String snackId;
+    /**
+     * Goes up every time the loaded packs change, whether by a reset or by an appended pack. A load
+     * remembers the value it started with and is dropped if the value has moved on by the time its
+     * result arrives.
+     */
+    private int snackpackRevision = 0;
     /**
      * Index into snackViewModels that all current-post methods read.
      */
@@ -66,17 +75,39 @@
     }
 
     /**
-     * The new pack and its snacks are stored before the subscriber gets the list, and the
-     * subscriber receives only this pack's snacks.
+     * Loads the pack with the given ID as the first pack of the model.
      */
     private Subscription fetchSnackById(String snackId, Subscriber<List<SnackViewModel>> subscriber) {
-        return ImgurApplication.component().feedApi().fetchSnackbarById(snackId)
-                .map(dataResponse -> new SnackpackViewModel(dataResponse.data))
-                .doOnNext(snackpacks::add)
+        Observable<SnackpackViewModel> request = ImgurApplication.component().feedApi().fetchSnackbarById(snackId)
+                .map(dataResponse -> new SnackpackViewModel(dataResponse.data));
+        return loadSnackpack(request, subscriber);
+    }
+
+    /**
+     * Runs a pack request and stores its result. The new pack and its snacks are stored before the
+     * subscriber gets the list, and the subscriber receives only this pack's snacks. If the packs
+     * have changed since the request was made, nothing is stored and the subscriber just completes.
+     */
+    private Subscription loadSnackpack(Observable<SnackpackViewModel> request, Subscriber<List<SnackViewModel>> subscriber) {
+        final int requestedRevision = snackpackRevision;
+        // The check and the append come after the schedulers, so the lists change on the thread that
+        // delivers the result and not on the one that runs the request.
+        return request
+                .compose(RxUtils.applyApiRequestSchedulers())
+                .filter(snackpack -> requestedRevision == snackpackRevision)
+                .doOnNext(this::appendSnackpack)
                 .map(SnackpackViewModel::getSnacks)
-                .doOnNext(snackViewModels::addAll)
-                .compose(RxUtils.applyApiRequestSchedulers())
-                .subscribe(subscriber);
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The only place that adds to the two lists, which keeps them in step with each other and with
+     * the revision.
+     */
+    private void appendSnackpack(SnackpackViewModel snackpack) {
+        snackpacks.add(snackpack);
+        snackViewModels.addAll(snackpack.getSnacks());
+        snackpackRevision++;
     }
 
     /**
@@ -121,7 +152,9 @@
 
     @Override
     public void clearData() {
-        // Leaves currentSnackPosition and snackId unchanged.
+        // Leaves currentSnackPosition and snackId unchanged. A load that is still running belongs to
+        // the packs cleared here, so the new revision makes it complete without storing anything.
+        snackpackRevision++;
         snackpacks.clear();
         snackViewModels.clear();
     }
@@ -156,15 +189,12 @@
         }
 
         // New snacks are appended after the existing ones, so the positions of earlier snacks stay
-        // the same; the subscriber gets only the new page.
-        return ImgurApplication.component().snacksApi().fetchNextSnackpackPage(nextPageUrl)
+        // the same; the subscriber gets only the new page. When two calls overlap, both ask for the
+        // same page, and only the first result to arrive is stored and delivered.
+        Observable<SnackpackViewModel> request = ImgurApplication.component().snacksApi().fetchNextSnackpackPage(nextPageUrl)
                 .onErrorResumeNext(sanitizeSnackpackHttpErrors())
-                .map(dataResponse -> new SnackpackViewModel(dataResponse.data))
-                .doOnNext(snackpacks::add)
-                .map(SnackpackViewModel::getSnacks)
-                .doOnNext(snackViewModels::addAll)
-                .compose(RxUtils.applyApiRequestSchedulers())
-                .subscribe(subscriber);
+                .map(dataResponse -> new SnackpackViewModel(dataResponse.data));
+        return loadSnackpack(request, subscriber);
     }
 
     @Override
@@ -257,10 +287,11 @@
             return;
         }
 
-        snackpacks.clear();
-        snackViewModels.clear();
-        snackpacks.add(snackpackViewModel);
-        snackViewModels.addAll(snackpackViewModel.getSnacks());
+        // An ID from an earlier init(String) belongs to the replaced packs, so it is forgotten and
+        // fetchSnacks cannot bring them back.
+        snackId = null;
+        clearData();
+        appendSnackpack(snackpackViewModel);
         // The starting position is not checked against the snack count; the getters above return
         // null when it is past the end.
         currentSnackPosition = snackpackViewModel.getStartingPosition();
@@ -351,13 +382,17 @@
     }
 
     public void init(String snackId) {
-        // Stores the ID and empties both lists so the next fetchSnacks loads from the network; the
-        // cursor is not reset.
+        // Stores the ID and empties both lists so the next fetchSnacks loads from the network. A
+        // different ID starts at its first snack, while the same ID keeps the cursor.
         if (snackId == null || snackId.length() == 0) {
             ImgurApplication.component().crashlytics().logException(new RuntimeException("Initial snackpack ID can't be null!"));
             return;
         }
 
+        if (!snackId.equals(this.snackId)) {
+            currentSnackPosition = 0;
+        }
+
         this.snackId = snackId;
         clearData();
     }
